When the share card editor is recreated from saved state, the chosen template and gradient come back. The background opacity is lost, however, and a photo the user removed can reappear. Both choices should survive recreation so that users do not have to redo them.

`onSaveInstanceState` writes only the template name, the gradient name and the gradient index, and `onViewStateRestored` reads back those same three values. Nothing in the bundle records the value of `opacitySlider` or the fact that `hasCustomPhoto` is false. A view model created after process death therefore has no source for either choice. The same probably happens on rotation, since `onActivityCreated` appears to reset per-screen choices before the saved state is applied.

The existing bundle is the natural place for this, because both values are small and the fragment already passes it in both directions. I save the opacity as an integer, but I save only the removal from the photo state. A cropped bitmap is too large for a bundle, and restoring `hasCustomPhoto` as true without its crop could show a different picture from the one the user picked. A photo that the user added is therefore still not restored, and the comment on `onSaveInstanceState` should say so.

Suppose the user sets the slider to 80 and removes the photo. Today the bundle holds neither choice, so restoring it sets only the template and gradient selections. With the new keys it also holds 80 and true, and restoring it sets `opacitySlider` to 80 and `hasCustomPhoto` to false. If the slider is at 30 and the photo was never touched, the bundle holds 30 and false, and `hasCustomPhoto` is left alone so that the template's default still applies.

A bundle without the opacity key needs care, because a plain `getInt` would return 0 and move the slider to its lowest value. I pass `default_opacity_slider_value` as the fallback instead. The three existing keys and the handling of a null bundle stay as they are. Tests should pin down the round trip for opacity and removal, the missing opacity key, and that a photo which was not removed leaves `hasCustomPhoto` unchanged.

@@ -469,22 +469,34 @@
 
     /**
      * A null index is saved as 0, so a restored screen then selects the first gradient by index.
+     * Of the photo choices only a removal is saved: a cropped bitmap is too large for the bundle,
+     * so a photo the user added is not restored.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TEMPLATE_NAME_STATE, selectedTemplateName.value)
         outState.putString(GRADIENT_NAME_STATE, selectedGradientName.value)
         outState.putInt(GRADIENT_INDEX_STATE, selectedGradientIndex.value ?: 0)
-    }
-
-    /**
-     * A null bundle means a fresh start, and nothing is restored; getInt returns 0 when the key is
-     * missing.
+        opacitySlider.value?.let { outState.putInt(OPACITY_STATE, it) }
+        outState.putBoolean(PHOTO_REMOVED_STATE, hasCustomPhoto.value == false)
+    }
+
+    /**
+     * A null bundle means a fresh start, and nothing is restored; a missing gradient index is read
+     * as 0, and a missing opacity as the default slider value.
      */
     fun onViewStateRestored(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
         selectedTemplateName.value = savedInstanceState.getString(TEMPLATE_NAME_STATE)
         selectedGradientName.value = savedInstanceState.getString(GRADIENT_NAME_STATE)
         selectedGradientIndex.value = savedInstanceState.getInt(GRADIENT_INDEX_STATE)
+        opacitySlider.value = savedInstanceState.getInt(
+            OPACITY_STATE,
+            getIntegerResource(R.integer.default_opacity_slider_value)
+        )
+        // Without a removal, hasCustomPhoto is left alone so the template's default applies.
+        if (savedInstanceState.getBoolean(PHOTO_REMOVED_STATE)) {
+            hasCustomPhoto.value = false
+        }
     }
 
     /**
@@ -705,6 +717,8 @@
         const val TEMPLATE_NAME_STATE = "TEMPLATE_NAME_STATE"
         const val GRADIENT_NAME_STATE = "GRADIENT_NAME_STATE"
         const val GRADIENT_INDEX_STATE = "GRADIENT_INDEX_STATE"
+        const val OPACITY_STATE = "OPACITY_STATE"
+        const val PHOTO_REMOVED_STATE = "PHOTO_REMOVED_STATE"
     }
 
     /**
